A user without a chat username can still press send, and the message goes out with no name on it. A name that has only been asked for is used straight away, before the chat has accepted it. Please have messages go out only under a saved or confirmed username. When there is none, ask for one and keep the latest message, with its reply, then send it once the user is created. Report it as sent only then. A message that has waited over five minutes, or finds no network at that point, should not be sent.

The send path trims the text, drops it if it is empty, checks the network, builds a MessageEntity and hands it to the model. Nowhere on that path does it look at username. createMessage puts username into the entity as it stands, so if the field is null, the entity carries null and the view is told that the message was sent.

The missing name is noticed in one other place. checkExistingAccount calls onUserNotDetected on the view when username is null, but nothing makes the user answer that prompt. Somebody who ignores it and writes a message gets past it. The view may have its own guard on the send button, and that still has to be checked, but the presenter is where input is supposed to be checked before it reaches the model, so the rule belongs here.

There is a second, related gap. When a new name passes its checks, it goes into this.username immediately, before createNewUser is even called. From that moment a message is sent under it, although the confirmation is a separate event that arrives later. If the name is refused, it has already been in use. A send rule that only tests username for null would therefore let messages through while the registration is still unanswered.

So I need two notions of a name: the one in use and the one asked for. I add requestedUsername for the second and let username change only in the type 2 branch. That branch copies the requested name over, saves it under the same preference key as before and calls onUserCreated. Somebody who already has a name and asks for another keeps sending under the old one until the new one is confirmed.

For the message itself, the simplest answer would be to refuse it and prompt. That is correct but clumsy, because the user has to register and then press send again. Holding the message costs little: the presenter already receives the event that says the user exists, so it can finish the send at that point. I prefer that, since it turns the prompt into one step of sending and not an interruption.

I hold one message, not a list. The view hears onMessageSent only when a message really goes to the model, so the text is probably still in the input box while the prompt is up. A second press then most likely means the same text again, perhaps corrected. A list would post both versions. Replacing the held message posts the last one. The cost is that a text sent after a held image takes its place, but the view was never told that the image had gone, so nothing is claimed falsely.

What is held cannot be a finished MessageEntity, because that needs the username, which is what we are waiting for. The entity also takes a timestamp, and that should say when the message enters the chat. A small private class, OutgoingMessage, therefore keeps the text, the image flag and the three reply values as they are when send is pressed. createMessage builds the entity from it at the moment of sending. Capturing the reply early matters: if the user picks another reply target while registering, the held message still answers the one it was written for.

Take the input "hello " with username null and the network up. At present it is trimmed to "hello", pushed with a null username, and onMessageSent follows. With the new code "hello" is held and onUserNotDetected is called, with no push and no onMessageSent. If the user then registers "coinfan" and the type 2 event arrives, "coinfan" is saved, onUserCreated is called, "hello" is pushed under "coinfan" and onMessageSent follows.

Now take a user with no name who asks for "moonboy" and sends "hi" before the answer. At present username is already "moonboy", so "hi" goes out under it whatever the answer turns out to be. With the new code requestedUsername is "moonboy", username is still null, and "hi" waits. If the name is refused, username remains null, the view gets onUserNotCreated as before, and "hi" is still there for the next attempt.

I considered clearing requestedUsername on a refusal and decided against it. If two names are asked for in quick succession, the refusal of the first can arrive before the confirmation of the second, and clearing would leave the confirmation with no name to save. Leaving the field alone means the latest requested name is the one adopted, which is how the single field behaves today. checkExistingAccount tests both fields, so an account check during an open registration still does not raise the prompt, and neither does one after a refusal.

A press of send does prompt every time username is null, even while a registration is open. I could suppress it in that window, but if the answer never comes the user would be stuck with a button that does nothing visible. A repeated prompt in a short window is the lesser problem.

A held message must not surface long after it was written. Somebody may dismiss the prompt and register much later for another reason, and an old line appearing in the chat would surprise them. Five minutes is ample for choosing a name and trying again after a refusal. It is measured with System.currentTimeMillis, so a changed device clock can shift it, which is harmless here. Past the limit the message is dropped without onMessageSent. Likewise, if the network is gone when the confirmation arrives, the view gets the usual no_internet error and the message is let go, because a further press of send now works directly.

The order of the checks stays as it is for other users. Empty input still returns silently, and a missing network still gives the no_internet error, before the username is considered, so nothing is held offline. With a username present and the network up, the push and onMessageSent follow in the same order as today. No public signature changes, so the activity that builds the presenter with itself and its two helpers carries on unchanged. The held message lives only in memory and does not survive the presenter.

Tests should pin down that a null username gives a prompt and no push, and that a confirmation saves the name, calls onUserCreated and only then pushes the message under that name. They should check that a second press replaces the first, that the reply is the one from the time of the press, and that a refusal sends nothing but keeps the message. The five minute limit and a lost network at confirmation each deserve a case, and so does an existing user whose request for a new name is refused and who goes on sending under the old one.

@@ -3,7 +3,8 @@
  * registers on the event bus in onCreate, subscribes to message and member-count updates in
  * onRequestStarted, and undoes both in onDestroy. User input is checked here before it reaches the
  * model. Model results come back as ChatEvents on the bus and become view callbacks. Between calls
- * it keeps the username, the reply target and whether new users may join.
+ * it keeps the username, the reply target, whether new users may join and the latest message that
+ * waits for the user to get a username.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.chat;
 
@@ -26,7 +27,26 @@
 
 public class ChatPresenter implements ChatPresenterI{
 
+	/**
+	 * Longest time a message may wait for a username. After that the user no longer expects it to
+	 * appear in the chat, so it is dropped.
+	 */
+	private static final long HELD_MESSAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The name messages go out under: the saved one or one confirmed by a type 2 event. Null while
+	 * the user has none.
+	 */
 	private String username;
+	/**
+	 * Last name sent to the model for registration. It becomes the username only when the type 2
+	 * event arrives.
+	 */
+	private String requestedUsername = null;
+	/**
+	 * Latest message sent without a username, waiting for the user to be created.
+	 */
+	private OutgoingMessage heldMessage = null;
 	/**
 	 * Starts true and is recomputed on each member-count event, so registration stays open until a
 	 * count says the chat is full.
@@ -76,26 +96,53 @@
 	}
 
 	private void checkExistingAccount(){
-		if(username == null)
+		// While a requested name waits for its answer there is no need to ask again.
+		if(username == null && requestedUsername == null)
 			chatView.onUserNotDetected();
 	}
 
 	
 	@Override
 	public void onSendButtonPressed(String msg,boolean isImage) {
-		// Whitespace-only input is dropped silently. The view hears the message was sent as soon
-		// as the model gets it, before Firebase confirms; a failure comes back later as an error
-		// event.
+		// Whitespace-only input is dropped silently. Without a username the message is held and the
+		// view asks for a name. Pressing send again replaces the held message, since the view was
+		// never told that the first one was sent.
 		String finalMessage = msg.trim();
 		if(finalMessage.isEmpty())
 			return;
-		if(internetUtils.isNetworkAvailable()){
-			MessageEntity message = createMessage(finalMessage,isImage);
-			chatModel.pushMessage(message);
-			chatView.onMessageSent();
-		}else{
+		if(!internetUtils.isNetworkAvailable()){
 			chatView.onErrorOcurred(R.string.no_internet);
-		}
+			return;
+		}
+		OutgoingMessage message = new OutgoingMessage(finalMessage, isImage, userReply, msgReply, imageReply);
+		if(username == null){
+			heldMessage = message;
+			chatView.onUserNotDetected();
+			return;
+		}
+		sendMessage(message);
+	}
+
+	private void sendMessage(OutgoingMessage message){
+		// The view hears the message was sent as soon as the model gets it, before Firebase
+		// confirms; a failure comes back later as an error event.
+		chatModel.pushMessage(createMessage(message));
+		chatView.onMessageSent();
+	}
+
+	private void sendHeldMessage(){
+		if(heldMessage == null || username == null)
+			return;
+		// The message gets one chance. If it is not sent here the view is not told that it was,
+		// and the user can press send again, now with a username.
+		OutgoingMessage message = heldMessage;
+		heldMessage = null;
+		if(message.isOlderThan(HELD_MESSAGE_MAX_AGE_MS))
+			return;
+		if(internetUtils.isNetworkAvailable())
+			sendMessage(message);
+		else
+			displayErrorMessage(R.string.no_internet);
 	}
 
 	@Override
@@ -137,7 +184,8 @@
 		else if(usernameToCheck.contains("adm"))
 			chatView.onUsernameCreationError(R.string.chat_activate_account_username_not_available);
 		else{
-			this.username = finalUsername;
+			// Not used for messages until the model confirms it.
+			requestedUsername = finalUsername;
 			chatModel.createNewUser(createUser(finalUsername));
 		}
 	}
@@ -146,8 +194,34 @@
 		return new ChatUserEntity(username, FirebaseInstanceId.getInstance().getToken(),GeneralUtils.getCurrentTimestamp());
 	}
 	
-	private MessageEntity createMessage(String msg, boolean isImage ){
-		return new MessageEntity(username, msg,FirebaseInstanceId.getInstance().getToken(),GeneralUtils.getCurrentTimestamp(), userReply, msgReply, isImage, imageReply);
+	private MessageEntity createMessage(OutgoingMessage message){
+		return new MessageEntity(username, message.msg,FirebaseInstanceId.getInstance().getToken(),GeneralUtils.getCurrentTimestamp(), message.userReply, message.msgReply, message.isImage, message.imageReply);
+	}
+
+	/**
+	 * What the user wrote and the reply target at the moment send was pressed. The username and the
+	 * timestamp are added only when the message goes to the model.
+	 */
+	private static class OutgoingMessage {
+
+		private final String msg;
+		private final boolean isImage;
+		private final String userReply;
+		private final String msgReply;
+		private final boolean imageReply;
+		private final long createdAt = System.currentTimeMillis();
+
+		OutgoingMessage(String msg, boolean isImage, String userReply, String msgReply, boolean imageReply) {
+			this.msg = msg;
+			this.isImage = isImage;
+			this.userReply = userReply;
+			this.msgReply = msgReply;
+			this.imageReply = imageReply;
+		}
+
+		boolean isOlderThan(long maxAgeMs){
+			return System.currentTimeMillis() - createdAt > maxAgeMs;
+		}
 	}
 	
 	
@@ -167,6 +241,7 @@
 				displayErrorMessage(R.string.try_again_later);
 				break;
 			case 3: // user not created
+				// The refused name was never in use. A held message waits for the next attempt.
 				chatView.onUserNotCreated();
 				break;
 			case 4: // chat size changed
@@ -177,8 +252,12 @@
 				break;
 
 			case 2: // user created
+				if(requestedUsername != null)
+					username = requestedUsername;
 				preferenceUtils.setString("chat_username", username);
 				chatView.onUserCreated();
+				// Last, so the view knows about the user before it hears of the message.
+				sendHeldMessage();
 				break;
 		}
 	}
